The reconnect loop never gives up. Once started, it keeps disconnecting, reconnecting and logging in again until the client stops or the end state is reached. If the server stays unreachable or keeps rejecting the login, it cycles forever.

Add an optional cap on how many reconnect attempts one reconnect run may make. The default must keep today's unlimited behaviour, so nothing changes for anyone who does not set it. The cap should be settable program-wide and per task. Callers should also be able to ask how many attempts a task has made so far.

Today `run()` is a `while (true)` loop with two branches. When `AutoPlayer.pauseDuration` is positive and the last page time is still inside that pause window, it shows the loading screen, disconnects and waits. Otherwise it shows the home alert, disconnects, calls `controller.connectTo(NetworkClient.serverHost, NetworkClient.serverPort)`, sleeps, sends the login info and then waits. The only way out is the check at the bottom of the loop. It breaks when `NetworkClient.started` is false or when `GameScreen2.currentScene == GameState.endState`.

So the number of reconnect cycles has no bound. If the server is down, or the login keeps failing so the end state never arrives, the task loops for as long as the client reports itself started. The `InterruptedException` handler only prints the stack trace and the loop carries on, so interrupting the thread is no way out either. There is no knob at all for "try a few times, then stop".

What I want is an attempt cap. Zero or a negative value means unlimited, which is today's behaviour. A positive value means the task stops after that many reconnect attempts. The task is only ever created as `new ReconnectTask(this)` from the network client, with no room for extra arguments. So the cap needs a program-wide default that the one-argument constructor picks up.

I will add a package-private static `maxReconnectAttempts`, defaulting to 0. This sits alongside the way the loop already reads static settings such as `AutoPlayer.randomDelay` and `AutoPlayer.pauseDuration`. The existing constructor keeps its signature and delegates to a new two-argument constructor that takes an explicit limit. This lets a caller that wants a specific cap for one task say so without touching the global default. The limit is copied into a final instance field at construction time. A later change to the static default therefore does not alter a task that is already running, which seems the least surprising rule.

The remaining question is what counts as an attempt. The pause branch does not try to connect at all; it disconnects and waits out the pause window. Counting those iterations would let a long pause burn through the cap without a single real try. So the counter goes up only in the else branch, just before the home alert and the `connectTo` call. I increment before connecting rather than after the login succeeds. That way an attempt that is cut short by an `InterruptedException` during the sleep still counts, since a connection was actually made.

The check goes at the bottom of the loop, after the existing `started`/`endState` break, as a second independent break. I considered folding it into the `while` condition. But the loop is written as `while (true)` with explicit breaks, and keeping the same shape makes the new exit read like the old one. Checking at the bottom also means the last allowed attempt still runs to completion: login, the waits and the text send when `GameScreen2.countdown` is not positive. The task stops only after that. The connection from that final attempt is left as it is; the task simply stops cycling.

I will put the condition in a small private helper, `attemptsExhausted()`. It returns true only when the limit is positive and the count has reached it. That keeps the "0 or less means no cap" rule in one place instead of spreading it across the loop. I will also add a package-private `getAttempts()` so the network client or a status display can report how far a reconnect run has got. Because the count is written on the reconnect thread and may be read from another, the field is `volatile`. Only the task thread increments it, so the non-atomic `++` is not a race.

Take a limit of 3 and a server that never lets the end state arrive. Under the current lines the loop reconnects indefinitely: cycle 1, 2, 3, 4 and so on, for as long as `NetworkClient.started` holds. Under the new lines, cycle 1 sets attempts to 1 and the bottom check sees 1 < 3 and continues. Cycle 2 sets it to 2 and continues. Cycle 3 sets it to 3, the check sees 3 >= 3, and the loop breaks. If a pause window is active in between, those iterations leave attempts unchanged and the task still gets its three real tries.

With the default of 0, `attemptsExhausted()` is always false because the first operand of its `&&` fails. The loop exits exactly when it does today, so the existing construction from the network client behaves identically. A negative default or argument behaves the same way as 0. This matches the "0 or less" wording in the comments and avoids treating a nonsense negative value as "stop immediately".

The comment above the loop currently says it keeps reconnecting until the client stops or the end state is reached. That will no longer be the whole story, so I will extend it to mention the cap. The new fields and the helper methods get short `//` comments in the style the file already uses for its helpers. Nothing else in the loop changes: the wait calculation, the sleeps, the login call and its argument, the reset of `AutoPlayer.pauseDuration`, and the existing break all stay as they are. Nothing about what is sent to the server changes.

A test should pin down three things. First, with the default cap the task is still governed only by `started` and the end state. Second, with a cap of N and a connection that never reaches the end state, `connectTo` is called exactly N times and `getAttempts()` then reports N. Third, pause-branch iterations do not advance the counter. It is probably easiest to drive this with a stub controller, since the loop's sleeps would otherwise make the test slow.

One thing still to check is whether anything else expects the reconnect thread to run for as long as the client is started. I doubt it, since the thread is started fire-and-forget. With the default of 0 it will behave that way anyway, so only users who opt into a cap see the new exit.

@@ -2,11 +2,24 @@
 
 public final class ReconnectTask implements Runnable
 {
+    // Default cap on reconnect attempts for tasks built without an explicit cap; 0 or less means no cap
+    static int maxReconnectAttempts = 0;
+
     private NetworkClient controller;
+    // Cap on reconnect attempts for this task; 0 or less means no cap
+    private final int attemptLimit;
+    // Reconnect attempts made so far by this task
+    private volatile int attempts = 0;
 
     ReconnectTask(NetworkClient controller)
     {
+        this(controller, maxReconnectAttempts);
+    }
+
+    ReconnectTask(NetworkClient controller, int attemptLimit)
+    {
         this.controller = controller;
+        this.attemptLimit = attemptLimit;
     }
 
     @Override
@@ -15,7 +28,8 @@
 
         int waitMillis = AutoPlayer.randomDelay ? 
             (AutoPlayer.random.nextInt(STRINGS[0]) + STRINGS[1]) : STRINGS[2];
-        // Keeps reconnecting until the client stops or the end state is reached
+        // Keeps reconnecting until the client stops, the end state is reached
+        // or the attempt cap of this task (if any) is used up
         while (true)
         {
             try
@@ -29,6 +43,8 @@
                 }
                 else
                 {
+                    // Only real connection tries count towards the cap, not pause waits
+                    attempts++;
                     GameScreen2.showHomeAlert();
                     controller.disconnect();
                     controller.connectTo(NetworkClient.serverHost, NetworkClient.serverPort);
@@ -58,7 +74,22 @@
             if (!NetworkClient.started || (GameScreen2.currentScene == GameState.endState)) {
                 break;
             }
+            if (attemptsExhausted()) {
+                break;
+            }
         }
+    }
+
+    // Number of reconnect attempts this task has made so far
+    final int getAttempts()
+    {
+        return attempts;
+    }
+
+    // Whether this task has used up its reconnect attempts; never true without a cap
+    private boolean attemptsExhausted()
+    {
+        return (attemptLimit > 0) && (attempts >= attemptLimit);
     }
 
     private static int[] STRINGS = null;
